A cell criterion can only say whether the cell it refers to satisfies its evaluator. There is no way to build one that asks the reverse, so a "does not match" condition cannot be expressed with it. Let whoever creates a criterion ask for the opposite answer, in both absolute and non-absolute mode. In absolute mode, a cell of the wrong type should then count as satisfying the condition. Copies must keep the setting, and it should be readable like the criterion's other settings. Criteria created the way they are today must give the same results.

Today a criterion has two ways of reaching its answer, and both only ever ask the positive question. In absolute mode it fetches the value for cellRef, requires getIndex2 to equal expectedType, and then asks evaluator.matches. Otherwise it hands cellRef and the fetched value to evaluator.canApply. In each case a true answer becomes BooleanNode.TRUE and a false one BooleanNode.FALSE, with nothing in between that could turn the answer round. A condition of the "anything but this" sort therefore has no direct expression here.

The obvious place to push this would be the evaluator: supply a CriterionMatcher that says the opposite. That works for canApply, because its answer is the whole decision, but it fails in absolute mode. There the type comparison sits in front of matches and short-circuits, so a cell of another type yields FALSE whatever the matcher would have said. A reader of "not equal to five" expects a text cell to pass, and an inverted matcher can never deliver that. The inversion has to be applied after the type check and the matcher have been combined, and that combination happens only in this class.

Another temptation is the boolean flag that applyWith already receives and ignores. I don't want to give it this meaning. Callers probably pass both values today without expecting any effect, so their results would shift, and apply has no such parameter at all. Whether a criterion is inverted is a property of the condition itself, like absolute, so I make it a final public field called negated, set when the object is built.

For construction I add a six-argument constructor with negated last, and let the existing five-argument one delegate to it with false. ReferenceResolver passes a literal false as the fifth argument and WrappedRange passes its strict value there; both keep compiling, and both keep getting a plain criterion. Replacing the five-argument form would force changes on code that has no interest in inversion. The overloads differ in arity, so no call becomes ambiguous.

Since apply and applyWith carry the same branches word for word, I would otherwise have to add the inversion to four return statements, and missing one would give an answer that depends on which method was called or which mode was set. I prefer a private method, isSatisfied, that returns the raw boolean verdict for either mode. Each public method then compares that verdict with negated using != and picks TRUE or FALSE. With negated false, the comparison is simply the verdict, so the plain results don't move. The value is still fetched once per evaluation, and the type check still comes before matches.

Take an absolute criterion whose evaluator reports kind 1, pointed at a cell whose getIndex2 is 2. Under the present lines the comparison fails, matches is never called, and apply gives FALSE. Under the new lines the five-argument criterion still gives FALSE, while one built with negated set to true gives TRUE, again without calling matches. If the cell's getIndex2 is 1 and matches returns true, the plain criterion gives TRUE and the negated one FALSE. In non-absolute mode, a canApply that returns false gives FALSE today and TRUE once negated.

The copy is the easiest thing to get wrong. copyWith builds a fresh CellCriterion from row, col, the chosen target, the matcher and absolute. If it went on using five arguments, a negated criterion would silently turn positive as soon as it was copied to another cursor, and nothing would fail loudly. So copyWith has to hand negated over as well, both when a context is supplied and when it is null and the criterion's own cellRef is reused.

One consequence deserves stating plainly: inversion covers the verdict, not failures. If getPrevious or the evaluator throws, the exception goes through in negated mode just as it does in plain mode. The comment at the top says the evaluator decides, which would no longer be the whole story, so it needs to mention the inversion, and the field's own comment should spell out the type mismatch case. It also remains to be checked whether any code elsewhere reads a criterion's public fields to rebuild or print it, since such code would have to take the new one into account before negated criteria reach it.

Tests should pin down the full table: absolute and non-absolute, plain and negated, accepted and rejected, with the absolute type mismatch as its own case. Each should run through apply and through applyWith with both flag values, expecting the same answer. A further test should copy a negated criterion, once with a new cursor and once with null, and confirm that the copy is still negated. Finally, a criterion built with five arguments should report negated as false.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a cell as a boolean condition. apply and applyWith do the same work and ignore the
- * flag: each fetches the Formattable that value.getPrevious returns for cellRef and lets evaluator
- * decide.
+ * flag: each fetches the Formattable that value.getPrevious returns for cellRef, lets evaluator
+ * decide, and turns the answer round when negated is set.
  */
 package app.render;
 
@@ -19,27 +19,22 @@
     * Taken from evaluator.getKind() in the constructor, so evaluator must be non-null.
     */
    public final int       expectedType;
+   /**
+    * When true, apply and applyWith give the opposite of the plain answer. In absolute mode a cell
+    * whose type differs from expectedType then yields BooleanNode.TRUE.
+    */
+   public final boolean   negated;
 
    @Override
    public final Measurable copyWith(ScriptCursor context) {
       ScriptCursor target = context == null?this.cellRef:context;
       CriterionMatcher matcher = this.evaluator;
-      return new CellCriterion(this.row, this.col, target, matcher, this.absolute);
+      return new CellCriterion(this.row, this.col, target, matcher, this.absolute, this.negated);
    }
 
    @Override
    public final Value apply(Value value) {
-      // Absolute mode first requires the fetched value's getIndex2 to equal expectedType, and only
-      // then asks evaluator.matches.
-      if (this.absolute) {
-         Formattable previous = value.getPrevious(this.cellRef);
-         return previous.getIndex2() == this.expectedType && this.evaluator.matches(previous) ? BooleanNode.TRUE : BooleanNode.FALSE;
-      } else {
-         // Otherwise evaluator.canApply decides, given both the reference and the fetched value.
-         CriterionMatcher matcher = this.evaluator;
-         Formattable previous = value.getPrevious(this.cellRef);
-         return matcher.canApply(this.cellRef, previous) ? BooleanNode.TRUE : BooleanNode.FALSE;
-      }
+      return this.isSatisfied(value) != this.negated ? BooleanNode.TRUE : BooleanNode.FALSE;
    }
 
    @Override
@@ -59,23 +54,36 @@
    }
 
    public CellCriterion(int row, int col, ScriptCursor cellRef, CriterionMatcher evaluator, boolean absolute) {
+      this(row, col, cellRef, evaluator, absolute, false);
+   }
+
+   public CellCriterion(int row, int col, ScriptCursor cellRef, CriterionMatcher evaluator, boolean absolute, boolean negated) {
       this.cellRef = cellRef;
       this.evaluator = evaluator;
       this.row = row;
       this.col = col;
       this.absolute = absolute;
+      this.negated = negated;
       this.expectedType = evaluator.getKind();
    }
 
    @Override
    public final Value applyWith(Value value, boolean flag) {
+      return this.isSatisfied(value) != this.negated ? BooleanNode.TRUE : BooleanNode.FALSE;
+   }
+
+   /**
+    * The plain verdict on the fetched value, before negated is taken into account.
+    */
+   private boolean isSatisfied(Value value) {
+      Formattable previous = value.getPrevious(this.cellRef);
+      // Absolute mode first requires the fetched value's getIndex2 to equal expectedType, and only
+      // then asks evaluator.matches.
       if (this.absolute) {
-         Formattable previous = value.getPrevious(this.cellRef);
-         return previous.getIndex2() == this.expectedType && this.evaluator.matches(previous) ? BooleanNode.TRUE : BooleanNode.FALSE;
+         return previous.getIndex2() == this.expectedType && this.evaluator.matches(previous);
       } else {
-         CriterionMatcher matcher = this.evaluator;
-         Formattable previous = value.getPrevious(this.cellRef);
-         return matcher.canApply(this.cellRef, previous) ? BooleanNode.TRUE : BooleanNode.FALSE;
+         // Otherwise evaluator.canApply decides, given both the reference and the fetched value.
+         return this.evaluator.canApply(this.cellRef, previous);
       }
    }
 }
